The install referrer is fetched with one connection per start() call. If the referrer service reports that it is unavailable, drops the connection before the details arrive, refuses the connection, or fails during the fetch, the problem is only logged or printed. Nothing more happens until someone calls start() again, so a brief outage can cost an install its attribution. Such temporary failures should be retried automatically, a few times with growing pauses, and then given up. An unsupported service or unknown response code should not be retried. Every finished attempt should release its connection.

Today start() does a single thing on a background thread: it builds an InstallReferrerClient if referrerClient is null, calls startConnection, and prints the stack trace if that call throws. From then on everything depends on the callbacks. When they bring bad news, the class records it and stops, although its whole purpose is to obtain one string that matters most shortly after installation.

There are four ways to fail for a temporary reason. The setup callback can report code 1, which is logged as SERVICE_UNAVAILABLE. The service can disconnect, which only produces a warning. startConnection can throw, and the comment there already mentions restricted service starts and failed binding. Finally, code 0 can arrive while the details fetch fails, in which case the connection is ended and details stays null. In all four cases no further connection is made until another start().

A second weakness sits next to the first. Only the code 0 branch ends the connection and clears referrerClient. After code 1, code 2 or any other value, the client stays in the field with its connection never ended, and a later start() calls startConnection on that same used client. I don't know how well the library tolerates that, so a retry built on top of it would be fragile. Every finished attempt should close its client, and every retry should begin with a new one.

The simplest alternative is to call start() again from the code 1 branch. That has no limit, so a device whose service is permanently unavailable would reconnect in a tight loop. Sleeping inside runOnBackground would add a pause, but it would hold a background thread for seconds, and a pending retry would be awkward to cancel. I prefer a Handler on the main looper that only waits and then passes the work back to runOnBackground. It needs no new dependency, and removeCallbacksAndMessages cancels whatever is pending.

For the limits I choose three retries with a base delay of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, enough to outlast a short service restart without keeping the process busy. The numbers are a judgement rather than a measurement, so they become named constants in the companion object. The count belongs to a start() call: each call sets it back to zero and cancels any retry left over from an earlier one.

The harder part is that one broken attempt can be reported twice. If the service dies during the fetch, the getter can throw and the disconnect callback can also fire, and two retries for one failure would be wrong. I don't need a separate flag for this, because referrerClient can carry the information once every ending clears it. A non-null value then means that an attempt is in progress. failAttempt returns at once when the field is null, so the second report does nothing. The same check covers a disconnect that arrives after a successful fetch.

The opposite order also needs care. The disconnect callback may schedule a retry while the fetch is just returning good details. closeClient therefore cancels pending retries before it ends the connection, and the success path calls it. failAttempt calls closeClient first and posts its own retry afterwards, so it never cancels the retry it is about to schedule. A small window remains in which a retry has already been handed to the background when success arrives. The cost is one extra connection, which probably just delivers the same referrer again.

These functions can run on different background threads, so the ones that change the client or the counter are synchronized. I keep the details getter outside the lock, because it is probably a call into another process and could be slow. For that reason the field becomes volatile, so the callback reads the current client. The lock is only taken inside runOnBackground, including for the disconnect callback, so a caller on the main thread should not have to wait for a binding in progress.

Not every failure deserves a retry. Code 2 is logged as FEATURE_NOT_SUPPORTED, and waiting eight seconds will not change what the installed service supports. Any other code goes to the else branch, where I know nothing about its meaning, so I treat it as final too. Both still close the client, which is new: a later start() then builds a fresh client instead of reusing the old one. Their log texts stay as they are.

Take a start() where the service answers code 1 and would answer code 0 a moment later. Under the present lines, SERVICE_UNAVAILABLE is logged, details stays null, the block that stores the referrer is skipped and the client remains in the field. Under the new lines the client is closed, retriesUsed goes from 0 to 1, and connectClient runs again after 2000 ms with a new client. When that attempt returns code 0 and the fetch succeeds, details is non-null and the existing storing block runs as it would have on the first try.

If the service answers code 1 every time, the present code connects once. The new code connects four times: the original attempt and then three retries after 2000, 4000 and 8000 ms. On the fourth failure retriesUsed is 3, which equals MAX_RETRIES, so failAttempt logs that it gives up and schedules nothing. With code 2 as the first answer, one connection is made, it is closed, and no retry follows.

For callers the contract of start() stays the same: it returns after handing work to the background, and giving up does not produce a listener call, just as a failure today produces none. What can be noticed is that a referrer may now arrive several seconds after start(), where before it would not have arrived at all. ServiceRegistry registers this class by default for both AttributionClientG and InstallReferrerStateListener. The constructor takes no new arguments, so those bindings are unaffected. If the registry hands out separate instances for the two types, each keeps its own counter, and only an instance whose start() is called ever schedules anything.

The comments need attention as well. The one on referrerClient says that null means the next start builds a fresh client, which is still true but no longer the important part, so it should explain that the field marks a running attempt. The comment above the code 2 branch describes codes 1, 2 and others as only logged, which stops being true. The file header should mention the retries, because they are now part of what start() promises.

A test should pin down the schedule and the stopping rule with a fake client and a controllable looper. Repeated code 1 must give exactly four connections, with gaps of 2000, 4000 and 8000 ms, and a new start() must bring back the full allowance. Code 2 must give one connection and one endConnection. A throwing getter followed by a disconnect callback must schedule one retry, and a disconnect after a successful fetch must schedule none. Since the client comes from InstallReferrerClient.newBuilder, such a test will probably need to mock that static call.

@@ -5,11 +5,14 @@
  * reuses the client on a background thread and connects with this object as listener. The setup
  * callback, also run in the background, fetches details only for response code 0, ends and drops
  * the client, then persists the referrer and its times, updates the referrer and notifies the
- * listener.
+ * listener. A service that is unavailable or disconnects, or a failed fetch, is retried with a
+ * growing delay, a limited number of times per start().
  */
 package com.next.app.channel_gp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.attribution.AttributionBase
 import app.attribution.UtmReferrer
 import app.attribution.client.AttributionClientG
@@ -29,9 +32,21 @@
 class HuaweiInstallReferrerImpl : AttributionBase(), InstallReferrerStateListener, AttributionClientG {
 
     /**
-     * Shared by start and the setup callback; null means the next start builds a fresh client.
-     */
+     * Non-null only while an attempt is in progress. Every ending clears it, so the next attempt
+     * builds a fresh client and a second report of the same failure is recognised.
+     */
+    @Volatile
     private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Only waits for the retry delay; the connection itself is made in the background.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last start().
+     */
+    private var retriesUsed = 0
 
     /**
      * Resolved on first use; throws IllegalStateException if no HostLogger is registered.
@@ -73,6 +88,10 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
         log.logWarn(TAG, "onInstallReferrerServiceDisconnected")
+        // Has no effect once the details were fetched, because the client is closed by then.
+        runOnBackground {
+            failAttempt("service disconnected")
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -88,27 +107,31 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    // The connection is ended whether or not the fetch succeeded, and the field is
-                    // cleared so a later start creates a new client.
-                    try {
-                        referrerClient?.endConnection()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The connection is ended whether or not the fetch succeeded; only a failed
+                    // fetch is retried.
+                    if (details != null) {
+                        closeClient()
+                    } else {
+                        failAttempt("details unavailable")
                     }
-                    referrerClient = null
-                }
-
-                // Codes 1, 2 and any other value are only logged; details stays null, so the store
-                // and listener are untouched.
+                }
+
+                // For every code but 0 details stays null, so the store and listener are untouched.
+                // Only code 1 is treated as temporary and retried.
                 2 -> {// API 不支持
                     log.logDebug(TAG, "FEATURE_NOT_SUPPORTED")
+                    closeClient()
                 }
 
                 1 -> {// 连接不可用
                     log.logDebug(TAG, "SERVICE_UNAVAILABLE")
-                }
-
-                else -> log.logDebug(TAG, "responseCode: $responseCode")
+                    failAttempt("service unavailable")
+                }
+
+                else -> {
+                    log.logDebug(TAG, "responseCode: $responseCode")
+                    closeClient()
+                }
             }
             if (details != null) {
                 try {
@@ -144,19 +167,66 @@
 
     override fun start() {
         runOnBackground {
-            // The client is reused by later start calls until its connection has been ended.
-            if (referrerClient == null) {
-                referrerClient = InstallReferrerClient.newBuilder(context).build()
-            }
-            try {
-                // 启动 HMS 市场连接流程，监听器会收到回调结果
-                referrerClient?.startConnection(this@HuaweiInstallReferrerImpl)
-            } catch (e: Exception) {
-                // 捕获异常，如 Service 启动受限、绑定失败等
-                e.printStackTrace()
-            }
-        }
-
+            resetRetries()
+            connectClient()
+        }
+    }
+
+    /**
+     * Gives a start() call its full number of retries and cancels one left from an earlier call.
+     */
+    @Synchronized
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+    }
+
+    @Synchronized
+    private fun connectClient() {
+        // The client is reused by later start calls until its connection has been ended.
+        if (referrerClient == null) {
+            referrerClient = InstallReferrerClient.newBuilder(context).build()
+        }
+        try {
+            // 启动 HMS 市场连接流程，监听器会收到回调结果
+            referrerClient?.startConnection(this)
+        } catch (e: Exception) {
+            // 捕获异常，如 Service 启动受限、绑定失败等
+            e.printStackTrace()
+            failAttempt("connection not started")
+        }
+    }
+
+    /**
+     * Ends the current attempt and schedules the next one, doubling the delay each time. Does
+     * nothing if the attempt has already ended, e.g. when a failed fetch is followed by a disconnect.
+     */
+    @Synchronized
+    private fun failAttempt(reason: String) {
+        if (referrerClient == null) return
+        closeClient()
+        if (retriesUsed >= MAX_RETRIES) {
+            log.logWarn(TAG, "give up after $retriesUsed retries: $reason")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        log.logDebug(TAG, "retry $retriesUsed of $MAX_RETRIES in $delayMs ms: $reason")
+        retryHandler.postDelayed({ runOnBackground { connectClient() } }, delayMs)
+    }
+
+    /**
+     * Ends the connection, drops the client and cancels a retry that is still waiting.
+     */
+    @Synchronized
+    private fun closeClient() {
+        retryHandler.removeCallbacksAndMessages(null)
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        referrerClient = null
     }
 
     /**
@@ -171,5 +241,9 @@
         private const val TAG = "HuaweiInstallReferrerImpl"
         private const val HUAWEI_CHANNEL_FLAG = 60003
         private const val KEY_REFERRER = "hu_referrer"
+
+        // Retries follow after 2, 4 and 8 seconds.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
